The table setup at first open is harder to read than it needs to be. Each index statement is assembled by hand in a slightly different way, and a try/catch that only rethrows adds noise. The setup should read as one ordered list of statements, with unchanged SQL and failure behaviour.

Today onCreate runs eight separate db.execSQL calls inside a try block. The five table statements are prepared as local strings. The three index statements are glued together inline, and each uses its own mix of concatenations: data_index splits " on " and the parentheses into separate pieces, while the other two combine them differently. The catch clause catches SQLException only to throw it again. That does nothing, because SQLException is unchecked and would leave onCreate anyway, but the reader still has to confirm that. A comment sits beside the catch to explain it.

I want one private static helper that builds "create index if not exists <name> on <table>(<columns>)" from its three parts. The statements then go into one array in their current order, and a single loop runs them. I prefer this to keeping the inline concatenations with tidier spacing, because the three index lines differ only in name, table and columns, and the helper makes that plain. I drop the try/catch. The comment about rollback moves up to the ordering comment, so the point is still recorded and is now true of plain propagation. With the catch gone, the SQLException import has no use, so it goes as well.

The SQL text must not change by a single character, since existing files and sqlite_master already hold these definitions. Take data_index. The present lines give "create index if not exists data_index" + " on " + "data" + "(raw_contact_id" + ")", which is "create index if not exists data_index on data(raw_contact_id)". The helper with ("data_index", TABLE_DATA, "raw_contact_id") builds exactly the same string. For memos_index, both forms give "create index if not exists memos_index on memos(name,image_key,min_match)". Order is kept: tables first, then the indexes in the same sequence, so each index still finds its table.

Failure behaviour stays the same. If any statement throws, the exception leaves onCreate as it does now, SQLiteOpenHelper rolls back, and creation is retried on the next open. A test should compare the rows in sqlite_master for a fresh database before and after this change, and should check that all three indexes exist with their column lists.

@@ -7,7 +7,6 @@
 package com.taltevio.mobilepstn.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,25 +96,29 @@
 
 
         // "if not exists" lets each statement pass when the object already exists. The tables are
-        // created first because each index needs its table.
-        try {
-            db.execSQL(CREATE_TABLE_DATA);
-            db.execSQL(CREATE_TABLE_calls);
-            db.execSQL(CREATE_TABLE_raw_contacts);
-            db.execSQL(CREATE_TABLE_memos);
-            db.execSQL(CREATE_TABLE_lookup);
-            db.execSQL("create index if not exists data_index" + " on " + TABLE_DATA + "(raw_contact_id" + ")");
-            // A composite index, so lookups can use it only when they filter on name, its leftmost
-            // column.
-            db.execSQL("create index if not exists call_log_index on " + TABLE_CALL_LOG + "(" + "name,log_image_key,min_match_phone" + ")");
-            db.execSQL("create index if not exists memos_index on "
-                    + TABLE_MEMO + "(" + "name,image_key,min_match" + ")");
-        } catch (SQLException e) {
-            // Rethrowing lets the failure escape onCreate. SQLiteOpenHelper then rolls back and
-            // leaves the version unset, so creation is tried again on the next open.
-            throw e;
+        // created first because each index needs its table. A failing statement throws out of
+        // onCreate, so SQLiteOpenHelper rolls back and leaves the version unset, and creation is
+        // tried again on the next open.
+        final String[] statements = {
+                CREATE_TABLE_DATA,
+                CREATE_TABLE_calls,
+                CREATE_TABLE_raw_contacts,
+                CREATE_TABLE_memos,
+                CREATE_TABLE_lookup,
+                createIndexSql("data_index", TABLE_DATA, "raw_contact_id"),
+                // A composite index, so lookups can use it only when they filter on name, its
+                // leftmost column.
+                createIndexSql("call_log_index", TABLE_CALL_LOG, "name,log_image_key,min_match_phone"),
+                createIndexSql("memos_index", TABLE_MEMO, "name,image_key,min_match"),
+        };
+        for (String statement : statements) {
+            db.execSQL(statement);
         }
 
+    }
+
+    private static String createIndexSql(String indexName, String table, String columns) {
+        return "create index if not exists " + indexName + " on " + table + "(" + columns + ")";
     }
 
     /**
